When a running game refuses something, the message says too little to act on. A refused score gives only its total, and a turn after the end gives only that the game is over. Stored turns are replayed in bulk, so nobody can tell which one was wrong. Both messages should say where in the game it happened, which player (by id, not name) is concerned and, for a refused score, the points left. A game with no players or a negative start index should be refused on creation with a clear IllegalArgumentException. Existing exception types for scores, and the openings of their messages, should stay.

The two guards at the top of score are right about what they reject but poor at explaining it. One says "The game is over", the other "Invalid score" plus the total. That may do when a person has just typed the number. PlayFlowUseCase and LegStatsUseCase, however, build a PlayState and feed it a whole list of earlier turns in a loop. If one of those is bad, the message gives a total that may occur many times, or no figure at all, and whoever reads it has to replay the game by hand.

The object already knows everything that is needed: the set, the leg, the turn within the leg, the thrower, the points left and the entries scored so far. So I build the description here and not in the callers, who would each have to wrap the loop, count turns and rethrow. A dedicated exception type would carry the same facts, but score documents IllegalArgumentException and IllegalStateException, and code elsewhere may depend on those, so I keep both and improve only the text.

Take a two-player game from 101 where the first thrower has id 1 and the very first turn totals 181, which three darts cannot score. Today the message is "Invalid score 181". With the change it reads "Invalid score 181 in turn 1 of the game (set 1, leg 1, turn 1 of the leg): player 1 has 101 left". The count over the whole game matters most for a replay, because it matches the position in the list being fed in, while set and leg are what a person would look for.

For a turn after the end, the useful facts are different: who won, in which set and leg, after how many turns, and which score was surplus. The thrower's points left say little by then, so that message has its own wording and does not share the description used for a bad score. It relies on set and leg still pointing at the winning leg once there is a winner, which is probably so, since a new leg makes no sense then, but a test should confirm it. I identify players by id and leave names out, because error texts tend to end up in logs.

The second weakness is at construction. The init block only calls reset, which presumably goes through startLeg, and there the first thrower is computed modulo players.size. With an empty list that is a division by zero, so the caller gets an ArithmeticException that never mentions players. LegStatsUseCase derives its players from the game's ids, so a game with no ids would lead straight there. A check before reset turns this into an IllegalArgumentException saying that at least one player has to throw.

A negative startIndex is worse because it fails late. With two players and -1, the first leg computes (-1 + 1 - 1) % 2, which is -1, and the object is built without complaint; the first score then reads left[current] at index -1 and fails with an array index error. With -2 the first leg gets 0 and plays normally, and only the second leg lands on -1. Checking the index on creation names the bad value at once. A start index at or beyond the number of players wraps round properly, so I leave that allowed.

There is one visible consequence of that second check. With a single player, any negative index comes out as 0 modulo 1, so such a game runs today and will be refused afterwards. I accept that: a negative position in the player list has no meaning, and one rule is easier to explain than one that depends on the player count. Both new conditions go into the class comment, and the comment on score gains the promise that a refused turn leaves the game as it was, which holds because both guards run before anything is assigned.

Tests should pin down the 181 case with its full text, a bad score later in a game so that the counts differ from 1, and a surplus turn after a win. They should also check that remaining, current and turns are unchanged after a refusal, and that construction fails for an empty player list and for -1. It is still worth checking that nothing compares the old messages for equality; each new text starts with the old one, so a prefix match keeps working.

@@ -16,7 +16,8 @@
  * A running x01 game. Each player starts a leg on the game's start score; turns go round from the
  * leg's first thrower, who moves on one player each leg from the game's startIndex. A turn lowers
  * the thrower's points unless it is a bust; an exact finish wins the leg, numLegs legs a set and
- * numSets sets the game.
+ * numSets sets the game. Throws IllegalArgumentException when there are no players or the game's
+ * startIndex is negative, as nobody could then throw first.
  */
 class PlayState(val game: Game, val players: List<GamePlayer>, private val validator: ScoreValidator = ScoreValidator()) {
 
@@ -55,16 +56,28 @@
     val finished: Boolean get() = winner != null
 
     init {
+        require(players.isNotEmpty()) {
+            "No players for a game of ${game.startScore}: at least one has to throw"
+        }
+        require(game.startIndex >= 0) {
+            "Invalid start index ${game.startIndex} for ${players.size} player(s): it cannot be negative"
+        }
         reset()
     }
 
     /**
      * Scores turn for the current player. Throws IllegalArgumentException for a total three darts
-     * cannot score and IllegalStateException once the game has a winner.
+     * cannot score and IllegalStateException once the game has a winner; both say where in the game
+     * the turn was refused, and leave the game as it was.
      */
     fun score(turn: Turn): TurnState {
-        check(!finished) { "The game is over" }
-        require(validator.isValid(turn.points)) { "Invalid score ${turn.points}" }
+        check(!finished) {
+            "The game is over: player ${winner?.id} won it in set $set, leg $leg after ${entries.size} turn(s), " +
+                    "a further score of ${turn.points} cannot count"
+        }
+        require(validator.isValid(turn.points)) {
+            "Invalid score ${turn.points} in ${describeTurn()}"
+        }
         val before = left[current]
         val bust = validator.isBust(before, turn.points, turn.lastDouble)
         turnState = when {
@@ -145,6 +158,17 @@
         startLeg()
     }
 
+    /**
+     * The turn about to be scored, for error messages: its number in the whole game, which is its
+     * place in a replayed list, then its set and leg, and the thrower's id and points left.
+     */
+    private fun describeTurn(): String {
+        val number = entries.size + 1
+        val thrower = players[current]
+        return "turn $number of the game (set $set, leg $leg, turn $turnInLeg of the leg): " +
+                "player ${thrower.id} has ${left[current]} left"
+    }
+
     private fun startLeg() {
         left.fill(game.startScore)
         current = (game.startIndex + legNumber - 1) % players.size
